The rules that turn schema names into generated identifiers are written out several times in MetaInfo. Removing a leading "is" appears separately for the variable name, the getter name and the setter name, and dropping a "::" namespace from a user type appears once for Java and once for C#. These copies have to agree, or the generated field and its accessors, or the Java and C# sources, stop matching. Each rule should be stated in one place. The generated names, the public methods and the behaviour on odd input must stay exactly as they are.

The code holds two small naming rules, and each is spelled out wherever it is needed. The first concerns a leading "is": varName, funcGetName and funcSetName each build a StringBuffer, test that the name is longer than two characters and starts with "is", and delete those two characters. The second concerns user-defined types: the last branch of getTypeName and the last branch of getCSharpTypeName both look for the last "::" and keep what follows it. All the copies agree today, so nothing is broken in the output; the weakness is that nothing keeps them in agreement.

That agreement matters because the results are meant to fit together. For one schema name, varName supplies the variable form while funcGetName and funcSetName supply the accessor names. If somebody adjusts the "is" test in one of the three and misses another, the getter and setter for one field no longer pair up, and that would only show in generated source. The same goes for the namespace rule: a change made for Java alone would give one schema type two different names in the two languages.

I want one statement of each rule, called from every place that has a copy now. For the namespace rule that is a private static method, dropNamespace, which takes the type text and returns the unqualified name. Both parser branches still set isObjectType_ themselves and then return dropNamespace(type). I keep the flag assignment in the branches on purpose: it is the side effect of the parse, it is easier to notice there, and the helper then remains a plain text function with no state.

For the "is" rule I add dropLeadingIs, which returns the StringBuffer and not a String. varName goes on working on the buffer after the prefix is gone, starting with the isUpperChar checks on it, so handing back the buffer lets the rest of that method stand as it is. Returning a String would only make varName wrap it again. For the same reason I do not switch to StringBuilder here; isUpperChar is handed this buffer, and changing the type would widen the work without helping the duplication.

The two accessor methods share one step more, the title-casing of the first character, and after that they differ only in the prefix they insert. So accessorName takes a prefix and a name, and does both the stripping and the capitalising. funcGetName becomes a choice between "is" and "get" passed to it, and funcSetName passes "set". Their signatures stay public and static with the same parameters. I considered having funcSetName call funcGetName and swap the prefix, but cutting a prefix off again is more awkward than sharing the step underneath.

Take isEnabled as an example. At present all three methods reduce it to Enabled; varName then lowers the first letter, since the second is not a capital, funcGetName with isBoolean true gives isEnabled, and funcSetName gives setEnabled. With the shared helpers dropLeadingIs returns Enabled, varName lowers the same letter, accessorName("is", "isEnabled") gives isEnabled, and accessorName("set", "isEnabled") gives setEnabled. For a type, a::b::Foo has its last "::" at index 4, so both the present branches and dropNamespace take the substring from 6 and return Foo. A bare Foo yields -1 from lastIndexOf and comes back whole either way.

The odd inputs need as much care as the normal ones. The name "is" has length two, fails the greater-than-two test and is kept, so the accessors are getIs and setIs before and after. A name such as issue_date also loses its first two letters, because the test does not look at the third character; the getter is getSue_date today and remains so. That is a questionable rule, but altering it would rename accessors in generated code, so it does not belong in this work.

Failures stay the same too. An empty name passes through the "is" test untouched and then throws when the first character is read, now inside accessorName and still before any prefix goes in. A null name still fails when the StringBuffer is constructed. The comment on funcGetName says an empty name throws at setCharAt, and that call no longer sits in the method, so I shorten it to say only that an empty name throws.

Callers should see no difference. The C++ generator wraps getElementType_() in a vector type, so it depends on element names that probably come from these parsers, and unqualified names must come out unchanged. All three helpers are private, so no other class can start to depend on them, and I need no new import.

A test should pin the results and not the helpers. For the accessors I would check isEnabled with both values of isBoolean, count, the bare "is", and an empty name that must throw. For the type parsers I would pass a::b::Foo and Foo to both languages, expect Foo each time, and check that isObjectType_ is true afterwards. Comparing the Java and C# answers for the same user type directly is worthwhile, since that agreement is the point of the work.

@@ -874,13 +874,7 @@
 		} else {
 			// user-defined type: drop any namespace qualifier
 			isObjectType_ = true;
-			// Only the part after the last "::" is kept, so a::b::Foo becomes Foo; the object flag
-			// is set either way.
-			int indexOfColon = type.lastIndexOf("::");
-			if (indexOfColon != -1) {
-				type = type.substring(indexOfColon + 2);
-			}
-			return type;
+			return dropNamespace(type);
 		}
 	}
 
@@ -931,12 +925,14 @@
 		} else {
 			// user-defined type: drop any namespace qualifier
 			isObjectType_ = true;
-			int indexOfColon = type.lastIndexOf("::");
-			if (indexOfColon != -1) {
-				type = type.substring(indexOfColon + 2);
-			}
-			return type;
-		}
+			return dropNamespace(type);
+		}
+	}
+
+	// a::b::Foo -> Foo; a name without a qualifier is kept whole
+	private static String dropNamespace(String type) {
+		int indexOfColon = type.lastIndexOf("::");
+		return indexOfColon != -1 ? type.substring(indexOfColon + 2) : type;
 	}
 
 	public boolean hasMapChild() {
@@ -949,11 +945,7 @@
 
 	// xxx_yyy -> xxxYyy
 	public String varName() {
-		StringBuffer name = new StringBuffer(varname());
-		// remove leading "is"
-		if (name.length() > 2 && name.substring(0, 2).equals("is")) {
-			name.delete(0, 2);
-		}
+		StringBuffer name = dropLeadingIs(varname());
 		// lower the first char unless it starts an acronym
 		if (isUpperChar(name, 0)) {
 			// Two capitals in a row count as an acronym, so the first letter keeps its case.
@@ -990,35 +982,33 @@
 
 	/**
 	 * Drops a leading "is", capitalises the first letter and adds is or get: isEnabled with
-	 * isBoolean gives isEnabled, and count gives getCount. An empty name throws at setCharAt.
+	 * isBoolean gives isEnabled, and count gives getCount. An empty name throws.
 	 */
 	public static String funcGetName(boolean isBoolean, String xxn) {
+		return accessorName(isBoolean ? "is" : "get", xxn);
+	}
+
+	/**
+	 * Same stripping and capitalising as funcGetName with a set prefix, so count gives setCount.
+	 */
+	public static String funcSetName(String xxn) {
+		return accessorName("set", xxn);
+	}
+
+	// "set" and isOpen -> setOpen; an empty name throws
+	private static String accessorName(String prefix, String xxn) {
+		StringBuffer name = dropLeadingIs(xxn);
+		name.setCharAt(0, Character.toTitleCase(name.charAt(0)));
+		return name.insert(0, prefix).toString();
+	}
+
+	// isOpen -> Open; a bare "is" is kept whole
+	private static StringBuffer dropLeadingIs(String xxn) {
 		StringBuffer name = new StringBuffer(xxn);
-		// remove leading "is"
 		if (name.length() > 2 && name.substring(0, 2).equals("is")) {
 			name.delete(0, 2);
 		}
-		name.setCharAt(0, Character.toTitleCase(name.charAt(0)));
-		if (isBoolean) {
-			name.insert(0, "is");
-		} else {
-			name.insert(0, "get");
-		}
-		return name.toString();
-	}
-
-	/**
-	 * Same stripping and capitalising as funcGetName with a set prefix, so count gives setCount.
-	 */
-	public static String funcSetName(String xxn) {
-		StringBuffer name = new StringBuffer(xxn);
-		// remove leading "is"
-		if (name.length() > 2 && name.substring(0, 2).equals("is")) {
-			name.delete(0, 2);
-		}
-		name.setCharAt(0, Character.toTitleCase(name.charAt(0)));
-		name.insert(0, "set");
-		return name.toString();
+		return name;
 	}
 
 	/**
